When a captured composable call is built with content of the wrong type for its kind, nothing complains until it is invoked. A ClassCastException then appears during recomposition, far from the code that made the mistake. A kind the general constructor cannot serve is accepted too and ends up at the pagination call. Such a call should be refused while it is being constructed: a ClassCastException for mismatched content, an IllegalArgumentException for any kind outside 0 to 3 there, including 4. Correctly built calls must replay exactly as they do today, and the public fields and constructor signatures must stay.

The class stores a kind number next to two Object fields, content and modifier, and invoke uses the number to decide what those objects really are. Every branch of the switch casts them on the spot. The knowledge of which type belongs to which kind therefore sits in invoke, while the objects themselves arrive earlier, in a constructor that checks nothing.

For three of the constructors this is harmless. The ones that set kind 0, 2 and 4 take a Function0, a Function1 or two Function0 values as declared parameters, so the compiler has already checked what invoke later casts. The general constructor is the weak point: it takes content as Object and kind as a plain int, and its own comment says that a mismatch makes invoke throw ClassCastException.

That moment is a poor one to learn about it. The object exists to be called later with a Composer and change flags, so the stack trace at that point most likely shows the runtime replaying a scope, not the composable that passed the wrong argument. The constructor call is where the mistake is made, and it has everything needed to detect it.

Take content "Notes" with kind 1. Today the constructor stores both without complaint. On invoke, case 1 casts the Composer and the flags, then tries to cast "Notes" to ImageVector and throws. With the new code the constructor asks bind for kind 1, bind casts content to ImageVector at once, and the same ClassCastException comes out of the constructor. No half-usable object is left behind.

Unknown kinds are worse, because the default branch catches them all. With "Notes" and kind 7, invoke heads for SpeechUiPaginationKt.a and fails while casting "Notes" to Function0, which says nothing about the kind being wrong. Under the new code the same constructor call throws IllegalArgumentException with the message "General constructor cannot bind kind 7", which names the actual fault.

Kind 4 through the general constructor belongs in the same group. That constructor declares modifier as a Modifier, while the pagination call needs a second Function0 in that slot, so for any ordinary Modifier the cast in the default branch fails. The one way past it today is a null modifier with a Function0 as content, since null survives a cast; the pagination call then receives null for its second function. I do not regard that as a legitimate use, so the general constructor refuses kind 4 as well, and the dedicated constructor is the only source of it.

The small remedy would be a check in the general constructor that tests content against kind and leaves the switch in invoke as it is. I decide against it because it gives the class two switches that must agree on the same table of types. Whoever adds a kind would have to remember both, and forgetting the first brings the late failure straight back.

Instead I move the decision itself. bind casts content once and returns a function that needs only the Composer and the flags, and the constructor keeps that function in a private field. invoke then has nothing left to choose: it casts its two parameters and passes them on. A call that has been constructed is one whose arguments already have the types its target takes.

For the type of that field I use Function2 with Composer, Integer and Object as its arguments. The class already imports it, and it has a single abstract method, so a Java lambda can implement it. The flags travel as an Integer and are unboxed where the target is called, so a null flags value still ends in a NullPointerException on invoke, as the present cast to int does.

The kind 4 constructor cannot go through bind, whose modifier parameter is a Modifier. It builds its own lambda directly from its two Function0 parameters, and since those are declared types, no cast is needed at all. The argument order stays as the default branch has it: bits1, bits2, content, flag1, modifier, flag2, then the Composer and the flags.

The constructors for kinds 0 and 2 do go through bind, although their content is already typed. That means one redundant cast each, but it keeps a single place that knows how those targets are called, and the general constructor can still serve kinds 0 and 2 for a caller that passes a Function0 or a Function1. The Function1 constructor needs care, because its parameters are named p2 to p7 and content is p4; bind must receive p4 first, then p2 and p3 as the two flags.

A correct call must come out the same. With content "Notes", flag1 true, flag2 false, some modifier, bits1 6, bits2 0 and kind 3, invoking with a composer and 1 today calls NameRecordingsCollectionKt.B with "Notes", true, false, the modifier, 6, 0, the composer and 1. The lambda for case 3 passes those same eight values in that order. Null content also behaves as before for kinds 0 to 3: the cast lets it through and the target receives it.

There is a price. Each instance now carries one more small object, and the captured values are held twice, once by the lambda and once by the fields. The fields are public and other code may read them, so kind, content, modifier and the rest stay and are filled as before. Such objects are probably created often during composition, but one additional short-lived allocation seems acceptable in return for an early failure. Several comments describe the casting in invoke and have to be brought into line, including the one that explains why modifier is an Object.

Tests should pin down the moment of failure more than the failure itself: constructing with a String for kind 1 or an ImageVector for kind 3 throws ClassCastException before any invoke, and kinds 4, 7 and -1 through the general constructor throw IllegalArgumentException. A second group should replay each of the five kinds and compare the arguments that reach the target, with different values for flag1 and flag2 and for bits1 and bits2, so that a swapped pair shows up. Kinds 0 and 2 deserve one case through the general constructor too, since that route must keep working.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for one of five composable calls and replays them when invoked with a
- * Composer and an Integer of change flags. invoke switches on kind: 0 to 3 each pick one target,
- * and any other value goes to the default branch. The Object fields content and modifier are cast
- * per branch, so their real types depend on which constructor filled them. The Function0
+ * Composer and an Integer of change flags. The target is picked from kind, 0 to 4, during
+ * construction, and the arguments are bound to it with their real types, so invoke decides nothing.
+ * The Object fields content and modifier hold what the constructor was given. The Function0
  * constructor sets kind 0, the Function1 constructor kind 2 and the two-Function0 constructor kind
  * 4. Kinds 1 and 3 come only from the general constructor.
  */
@@ -25,7 +25,7 @@
 public final class ComposableLambdaCall implements Function2 {
     public final int kind;
     /**
-     * Declared as Object because kind 4 stores a Function0 here, while the other kinds cast it to
+     * Declared as Object because kind 4 stores a Function0 here, while the other kinds store a
      * Modifier.
      */
     public final Object modifier;
@@ -36,13 +36,17 @@
     public final boolean flag2;
     public final boolean flag1;
 
+    /** The chosen target with its arguments, waiting only for the Composer and the change flags. */
+    private final Function2<Composer, Integer, Object> call;
+
 
     /**
-     * General constructor. kind comes from the caller, so content must be an ImageVector for kind
-     * 1 or a String for kind 3, and modifier a Modifier. Otherwise invoke throws
-     * ClassCastException.
+     * General constructor. kind comes from the caller, so content must be a Function0 for kind 0,
+     * an ImageVector for kind 1, a Function1 for kind 2 or a String for kind 3. Content of another
+     * type throws ClassCastException here, and any other kind throws IllegalArgumentException.
      */
     public ComposableLambdaCall(Object content, boolean flag1, boolean flag2, Modifier modifier, int bits1, int bits2, int kind) {
+        this.call = bind(kind, content, flag1, flag2, modifier, bits1, bits2);
         this.kind = kind;
         this.content = content;
         this.flag1 = flag1;
@@ -53,6 +57,7 @@
     }
 
     public ComposableLambdaCall(boolean flag1, Modifier modifier, Function0 content, boolean flag2, int bits1, int bits2) {
+        this.call = bind(0, content, flag1, flag2, modifier, bits1, bits2);
         this.kind = 0;
         this.flag1 = flag1;
         this.modifier = modifier;
@@ -63,6 +68,7 @@
     }
 
     public ComposableLambdaCall(boolean p2, boolean p3, Function1 p4, Modifier p5, int p6, int p7) {
+        this.call = bind(2, p4, p2, p3, p5, p6, p7);
         this.kind = 2;
         this.flag1 = p2;
         this.flag2 = p3;
@@ -73,10 +79,12 @@
     }
 
     /**
-     * Here modifier receives a second Function0 rather than a Modifier, and the default branch
-     * casts it back to Function0.
+     * Here modifier receives a second Function0 rather than a Modifier, so this is the only
+     * constructor that can build kind 4. Its target takes bits1 and bits2 first.
      */
     public ComposableLambdaCall(int bits1, int bits2, Function0 content, boolean flag1, Function0 modifier, boolean flag2) {
+        this.call = (composer, changed) -> SpeechUiPaginationKt.a(bits1, bits2, content,
+                flag1, modifier, flag2, composer, changed);
         this.kind = 4;
         this.bits1 = bits1;
         this.bits2 = bits2;
@@ -88,52 +96,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        return call.invoke((Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Casts content to the type that the target of kind takes and returns the call to replay. Kind
+     * 4 needs a second Function0 in place of the Modifier, so its own constructor binds it.
+     */
+    private static Function2<Composer, Integer, Object> bind(int kind, Object content, boolean flag1, boolean flag2, Modifier modifier, int bits1, int bits2) {
         switch (kind) {
             case 0: {
-                Composer stack = (Composer) p1;
-                int flags = (Integer) p2;
-                return BackdropKt.a(flag1,
-                        (Modifier) modifier,
-                        (Function0) content,
-                        flag2, bits1, bits2, stack, flags);
+                Function0 action = (Function0) content;
+                return (composer, changed) -> BackdropKt.a(flag1, modifier, action, flag2,
+                        bits1, bits2, composer, changed);
             }
             case 1: {
-                Composer send = (Composer) p1;
-                int changed = (Integer) p2;
-                return CareAssessmentCategoryKt.h((ImageVector) content,
-                        flag1,
-                        flag2,
-                        (Modifier) modifier,
-                        bits1, bits2, send, changed);
+                ImageVector image = (ImageVector) content;
+                return (composer, changed) -> CareAssessmentCategoryKt.h(image, flag1, flag2, modifier,
+                        bits1, bits2, composer, changed);
             }
             case 2: {
-                Composer p = (Composer) p1;
-                int flags = (Integer) p2;
-                return ModelsContentKt.e(flag1,
-                        flag2,
-                        (Function1) content, (Modifier) modifier,
-                        bits1, bits2, p, flags);
+                Function1 action = (Function1) content;
+                return (composer, changed) -> ModelsContentKt.e(flag1, flag2, action, modifier,
+                        bits1, bits2, composer, changed);
             }
             case 3: {
-                Composer p = (Composer) p1;
-                int changed = (Integer) p2;
-                return NameRecordingsCollectionKt.B((String) content,
-                        flag1,
-                        flag2,
-                        (Modifier) modifier,
-                        bits1, bits2, p, changed);
+                String text = (String) content;
+                return (composer, changed) -> NameRecordingsCollectionKt.B(text, flag1, flag2, modifier,
+                        bits1, bits2, composer, changed);
             }
-            default: {
-                Composer p = (Composer) p1;
-                int i = (Integer) p2;
-                // Kind 4 and any unmatched kind land here. This branch relies on the layout of the
-                // two-Function0 constructor, and it is the only one where bits1 and bits2 lead the
-                // argument list.
-                return SpeechUiPaginationKt.a(bits1, bits2,
-                        (Function0) content,
-                        flag1, (Function0) modifier,
-                        flag2, p, i);
-            }
+            default:
+                throw new IllegalArgumentException("General constructor cannot bind kind " + kind);
         }
     }
 
